The mono light and dark colour schemes are tied to one fixed event accent colour, so a screen or brand variant that wants the same look with another accent has to repeat the whole positional argument list. Make it possible to obtain either mono scheme with an accent colour chosen by the caller. The existing monoLightColorScheme and monoDarkColorScheme must keep their current colours.

Both mono schemes are top-level values that call the AppColorSchemeModel constructor directly, with eventAccentColor written into the positional list. In the light scheme it stands right after lightEventBackgroundUnselected, and in the dark scheme it stands between darkEventAddedBackground and darkEventDisabledBackground. Nothing lets a caller supply another colour there. Anyone who wants a mono scheme with a different accent has to copy the complete argument list, and that copy then has to follow every later change to the constructor's parameters.

I turn each argument list into the body of a public function that takes the accent as its only parameter, and define the existing value as a call to that function with eventAccentColor. The list therefore still exists once per scheme. Calling copy on the finished values would be shorter, but it relies on AppColorSchemeModel being a data class and on the names of its parameters, and these positional calls confirm neither. A single function with a dark flag would need a branch around two long lists, so one function per scheme reads better. The parameter has no default, because the existing values already serve callers who want the standard accent.

The accent does not sit in the same slot in both schemes. The light scheme has it in slot 16, followed by lightTextField in slot 17, while the dark scheme has darkEventAddedBackground in slot 16 and the accent in slot 17. I keep that difference, because moving a colour would change how the current themes look. The comment on each function names its slot, so that nobody expects the two schemes to match. I type the parameter as Color. I infer that eventAccentColor is a Color too, since it sits among background colours, and compiling the two default calls will confirm it.

Take Color.Red as an example. Today monoLightColorScheme always carries eventAccentColor in slot 16, and there is no way to pass red in. With the new function, createMonoLightColorScheme(Color.Red) has red in slot 16 and still has lightTextField in slot 17. Likewise, createMonoDarkColorScheme(Color.Red) has darkEventAddedBackground in slot 16 and red in slot 17. Reading either existing value gives the same colours as before, because eventAccentColor is what it passes.

The existing values keep their names and remain single instances created at initialisation, so code that reads them needs no change. The new functions create a model on every call, so a composable should remember the result, and the comments say so. A test should check that each function puts a custom accent in its own slot and leaves the neighbouring slots alone. It should also check that both existing values still carry eventAccentColor, and that the light function passes false as the first argument and the dark one true.

@@ -63,7 +63,14 @@
  * lightBetTypeSelectorBox, so it no longer follows changes to lightBetTypeSelectorText. Slots 7
  * and 17 both stay lightTextField, and slot 28 stays Color.White.
  */
-val monoLightColorScheme = AppColorSchemeModel(
+val monoLightColorScheme = createMonoLightColorScheme(eventAccentColor)
+
+/**
+ * Builds the light mono scheme with [accentColor] in slot 16, the only slot that depends on it.
+ * All other slots are the same as in monoLightColorScheme. Every call creates a new model, so a
+ * composable should remember the result.
+ */
+fun createMonoLightColorScheme(accentColor: Color): AppColorSchemeModel = AppColorSchemeModel(
     false,
     primaryTextColor,
     lightMainBackground,
@@ -79,7 +86,7 @@
     lightBetAmountBackground,
     lightEventAddedBackground,
     lightEventBackgroundUnselected,
-    eventAccentColor,
+    accentColor,
     lightTextField,
     lightEventDisabledBackground,
     lightBetCoefficientBackground,
@@ -101,7 +108,15 @@
  * uses darkBetTypeSelectorBox. Slot 17 keeps eventAccentColor and slot 28 keeps
  * darkMaterialBackground, as in the main dark scheme, and the first flag is true.
  */
-val monoDarkColorScheme = AppColorSchemeModel(
+val monoDarkColorScheme = createMonoDarkColorScheme(eventAccentColor)
+
+/**
+ * Builds the dark mono scheme with [accentColor] in slot 17, the only slot that depends on it.
+ * This is one slot later than in the light scheme, because slot 16 holds darkEventAddedBackground
+ * here. All other slots are the same as in monoDarkColorScheme. Every call creates a new model,
+ * so a composable should remember the result.
+ */
+fun createMonoDarkColorScheme(accentColor: Color): AppColorSchemeModel = AppColorSchemeModel(
     true,
     secondaryTextColor,
     darkMainBackground,
@@ -118,7 +133,7 @@
     darkEventAddedBackground,
     darkEventBackgroundUnselected,
     darkEventAddedBackground,
-    eventAccentColor,
+    accentColor,
     darkEventDisabledBackground,
     darkBetCoefficientBackground,
     darkBetCoefficientBorder,
